The pull-to-refresh touch handling in XListView marks "no gesture in progress" by storing -1 in the float that holds the last raw Y, and tests for it with float equality. It also switches on the unmasked action code, so secondary-pointer events only reach the gesture-ending branch because their pointer bits happen to miss the other cases. Both are hard to read. -1 is also a legal raw coordinate. Gesture state should be explicit, and the action handling should say which events end a pull. The drag and refresh behaviour itself should not change.

Today onTouchEvent keeps a single float, mLastY, for two jobs. It is the raw Y of the previous event, used as the base for the next delta. It is also a flag: -1 means no gesture is being tracked. The method opens by checking whether mLastY equals -1 and, if so, copying the current raw Y into it. The catch-all branch of the switch writes -1 back when the gesture ends. The field comment explains this, but the sentinel is still something every reader has to decode.

The sentinel exists for a reason I want to keep. ListView does not always see the ACTION_DOWN. If a child consumes the down, for example the footer text with its click listener, the list can start getting events partway through the gesture, after it intercepts a move. Rebasing on whatever event arrives first means the first delta is zero and the header does not jump. Any replacement must rebase on the first event of a gesture, whatever its action.

The weakness is that -1 is not outside the range of values mLastY legitimately holds. getRawY is a screen coordinate, and in an offset window a finger can report a negative value. Suppose a move lands exactly on -1.0. Under the present code mLastY becomes -1 and deltaY is computed from the previous base as usual. On the next event the opening check treats the list as untracked and copies the new raw Y into mLastY first. That event's delta then comes out as 0 instead of the real distance from -1. A tracked position gets mistaken for "not tracking". It is rare, but it follows directly from storing a flag inside a coordinate.

The second idiom is switch (ev.getAction()). getAction returns the action code with the pointer index packed into the upper bits. Comparing it against ACTION_DOWN and ACTION_MOVE works only because those events carry index 0. A second finger going down produces an action like 0x105, which matches no case and falls to default. That happens to be the intended result: the comment above default says every other action ends the gesture. But the code gets there by accident of bit layout, not by saying so. getActionMasked strips the index bits, and it is the form the platform has recommended since multi-touch arrived. It is available wherever MotionEvent is already used here.

I am splitting the two roles of mLastY. mLastY becomes just the previous raw Y, with no special value. A new private boolean, mTrackingTouch, says whether a gesture is in progress. At the top of onTouchEvent, if mTrackingTouch is false, it is set to true and mLastY takes the current raw Y. This is exactly the rebasing the -1 check did. The gesture-ending branch clears mTrackingTouch instead of writing -1. mLastY then simply holds a stale coordinate that is never read before the next rebase. I considered Float.NaN with Float.isNaN as the sentinel, since NaN can never be a real coordinate. But that keeps two meanings in one field, and the next reader still has to know the trick. A named boolean states the intent outright.

While rewriting the top of the method, I read the raw Y once into a local y. The down case and the move case then use it instead of calling getRawY again. The value cannot differ between calls on the same event, so this only removes repetition that made the delta line harder to read.

For the switch, I change the selector to getActionMasked. I also list ACTION_UP and ACTION_CANCEL as explicit cases above default, all in one group. Java allows case labels and default to share a body, so the behaviour of "everything else ends the gesture" stays. A reader now sees that up and cancel are the expected ways out, and that default covers the remainder. I extend the comment above that group to say that a second finger going down or up also lands there. With the masked action that is literally true: ACTION_POINTER_DOWN and ACTION_POINTER_UP are plain codes that match none of the cases and fall through to default.

A worked example shows the normal path is unchanged. The finger goes down at raw 400, moves to 490, then lifts. Under the present code, mLastY is -1 before the down, so the opening check sets it to 400. The down case sets it to 400 again. The move gives deltaY = 490 - 400 = 90 and stores 490, and the up writes -1. Under the new code, mTrackingTouch is false, so it becomes true and mLastY becomes 400. The down case stores 400. The move gives deltaY = 90 and stores 490, and the up clears mTrackingTouch. The header receives the same delta, and the release logic just after the flag reset sees the same mHeaderHeight against mRefreshHeight.

The edge case differs. Take the sequence move to -1.0, then move to 20, with the previous base at 10. Under the present code the first move gives deltaY = -11 and leaves mLastY at -1. The second move is treated as a new gesture, so it rebases to 20 and gives deltaY = 0, losing 21 pixels of travel. Under the new code mTrackingTouch stays true throughout. The second move gives deltaY = 20 - (-1) = 21, which is the real distance.

The missing-down case also keeps working. If the first event the list sees in a gesture is a move at raw 300, the new code starts tracking and bases mLastY on 300 before the switch. The move case then computes a delta of 0, as the sentinel did. A down that arrives while mTrackingTouch is still true, because the previous gesture ended without an up reaching the list, still rebases mLastY through the down case. So nothing stale leaks into the first delta there either.

Nothing outside onTouchEvent reads mLastY, and neither field is exposed, so callers see no difference. The fragments only use the listener, adapter, enable, stop, footer and refresh-time methods, none of which touch the gesture state. The field comments need rewriting, because the old comment on mLastY describes the -1 convention, which no longer exists. The comment above the release branch needs its small extension, and no other comment mentions the sentinel.

A test should drive onTouchEvent with synthetic events and pin down three things. A down, a move and an up produce the same header height and refresh decision as before. A gesture whose first delivered event is a move starts with a zero delta. A move landing exactly on raw Y -1.0 does not cause the following move to lose its distance. A fourth case should feed a pointer-down event with a nonzero index mid-drag and check that it ends the gesture just as an up would, which keeps the current multi-touch behaviour.

@@ -36,10 +36,14 @@
     private IXListViewListener mListViewListener;
 
     /**
-     * -1 means no gesture is being tracked; the next event resets the base so the first delta
-     * starts from zero.
-     */
-    private float mLastY = -1;
+     * Raw Y of the previous touch event. It is only read while mTrackingTouch is true.
+     */
+    private float mLastY;
+    /**
+     * False between gestures. The next event, whatever its action, starts tracking and sets
+     * mLastY, so the first delta starts from zero even when the list never received ACTION_DOWN.
+     */
+    private boolean mTrackingTouch;
     /**
      * Kept as a float so that fractional moves after dividing by OFFSET_RADIO add up instead of
      * being truncated on each move.
@@ -186,16 +190,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        float y = ev.getRawY();
+        if (!mTrackingTouch) {
+            mTrackingTouch = true;
+            mLastY = y;
+        }
+        // The masked action drops the pointer index bits, so the cases below compare plain
+        // action codes; secondary pointer events land in the last group.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Drags only while the first row, the header, is visible, and upward moves only
                 // shrink a header that is already open.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -208,10 +216,13 @@
                     setSelection(0);
                 }
                 break;
-            // Up, cancel and every other action end the gesture. A header pulled past
-            // mRefreshHeight snaps to that height and refreshes; a shorter one collapses.
+            // Up, cancel and every other action, including a second finger going down or up,
+            // end the gesture. A header pulled past mRefreshHeight snaps to that height and
+            // refreshes; a shorter one collapses.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             default:
-                mLastY = -1;
+                mTrackingTouch = false;
                 if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
                     if (mHeaderHeight > mRefreshHeight) {
                         mPullRefreshing = true;
